Durations mishandle weeks and total length. A fifteen-day gap between two dates prints as two weeks, weeks written beside other units swallow them, and shifting a date by a week moves it nowhere. One week ranks above eight days and never equals seven. A backwards gap loses its length and overwrites the caller's second date.

Durations should keep and apply their full length. Weeks should be reported only when they are the whole duration, otherwise counted as days. Same-sign durations should compare, match and hash by length. Sign ordering and the direction of date shifts must stay the same.

The trouble starts with the week count meaning two different things depending on how the object is built. When text is read, weeks and days are independent numbers, each set by its own unit token. When the gap between two DateTimes is taken, days holds the full count and weeks is derived from it by dividing by seven, so the two overlap. Nothing on the object says which reading applies, and any code that uses both fields is wrong for one of them.

The printing code copes by writing only the weeks whenever there are any. For a gap of fifteen days the constructor stores days 15 and weeks 2, and toString gives P2W, so a day disappears. Text that sets one week and two days suffers the same way: weeks is 1, days is 2, and only the week is printed. The date shift fails in the opposite direction, because addTo builds its TimeSpan from days, hours, minutes and seconds and never looks at weeks. A duration read as one week has days 0, so it shifts a date by nothing.

I want one rule that holds after either of those constructors finishes: weeks are set only when they are the whole duration, and otherwise they are counted into days. That fits how the object is consumed. TimeSpanOptions asks for the weeks first and, if they are nonzero, takes weeks times seven and ignores the rest. Under the rule that is correct without touching it, whereas today it loses the same odd days that printing does.

The obvious alternative is to leave the fields alone and teach toString to combine weeks and days. I don't like it, because it can't tell a gap's overlapping counts from the separate counts of parsed text: weeks 2 with days 15 would come out as 29 days. It would also leave every other reader of the getters to solve the same puzzle. Settling the fields at construction is smaller and fixes all readers at once.

For text, the folding has to run after the token loop and not inside applyToken, since a week token can come before or after the others and only at the end is it known whether anything else was set. One week and two days then becomes weeks 0 and days 9. One week alone stays weeks 1 and still prints with the week letter, and seven days stay seven days, so plain text comes back as it was written.

For gaps, I keep the week form where it is exact. Fourteen days with no hours, minutes or seconds becomes weeks 2 and days 0 and still prints P2W. Fifteen days becomes weeks 0 and days 15, and ten days and three hours keeps days 10 and hours 3 where today it shows a single week. The visible consequence is that getDays returns 0 for a whole-week gap, where it returns 14 in the first example now. That is the price of the two counts no longer overlapping, and it matches what one gets from reading two weeks as text.

The same constructor has a second fault when the first date is the later one. It copies minuend into temp, assigns minuend to subtrahend, then assigns the already overwritten subtrahend to temp, which is never read again. Assuming assign copies its argument's value into the receiver, as it appears to, both dates are now the same and the span is zero. A gap of three days backwards ends up negative with days 0, and the caller's subtrahend has been changed as a side effect. Choosing the earlier and later date by reference and measuring between them gives negative with days 3 and writes to neither argument.

Ordering is the other half. compareDuration subtracts field by field, starting with weeks, so one week against eight days returns 1 at the first step even though it is shorter. Likewise 36 hours against one day returns -1, because days are 0 and 1. The folding doesn't help here, since both values are already in their proper shape. The only sound basis is a single length: 604800 seconds against 691200, and 129600 against 86400. With that, the first pair gives -1 and the second gives 1.

Once ordering says that one week and seven days are the same, equality has to agree, or a sorted collection and a hash collection would disagree about duplicates. So equalsDuration compares the sign and the length, and hashCode is computed from the length. The hash must change with it: today one day hashes to 1 and 24 hours to 24, which would break the contract as soon as they are equal. It also helps values that pass through TimeSpanOptions, which turns weeks into days on the way in and rebuilds from days on the way out. Such values can match their source again.

Treating a day as 24 hours is a choice, and a calendar purist could object around clock changes. I accept it because this class already hands days, hours, minutes and seconds to one TimeSpan when it shifts a date, so a nominal day has no separate meaning here. Equal durations may still print differently: one day and 24 hours keep their own units. I don't want to rewrite what somebody typed merely because another spelling exists.

The sign handling stays exactly where it is. A mismatch still returns Integer.MAX_VALUE when this value is negative and Integer.MIN_VALUE otherwise, and two negatives are still ranked by magnitude. addTo still adds a negative duration and subtracts any other. Both look unusual, but they are a separate question from length, and other code may lean on them. What does change for same-sign comparisons is the returned number, now -1, 0 or 1 and no longer a field difference. A Comparable only promises the sign of the result, though a quick check that nobody uses the amount is sensible.

The arithmetic needs some care with size. The length is computed in long, where even the largest int week count stays far within range. Folding, however, writes back into an int day count, so a sum above Integer.MAX_VALUE can't be stored. In that case I leave the fields as they were read: comparisons still see everything, and printing shows the weeks alone, as it does today. Throwing there would make text fail that is accepted now. addTo narrows the day total to int for TimeSpan, so absurdly large week counts are no more meaningful there than a date that far away.

Several comments become false and have to follow: the class description of field-by-field comparison, the list of places that assign fields, the fifteen-day example, the explanation in hashCode and the remark in areEqual. The getter for weeks also deserves a note on the rule, because that is where the next reader would otherwise guess. The four-component constructor needs nothing; the class description can simply say that it never sets weeks.

Tests should pin each shape and not just one happy case: gaps of fourteen days, fifteen days, and seven days plus an hour; a backwards gap that keeps its length and leaves both dates untouched; text with weeks alone and with weeks beside days; and a shift by one week landing seven days away. For comparison I would cover one week against seven and eight days, 36 hours against one day, equal hashes for one day and 24 hours, and opposite signs returning the same extremes as before. The argument order of DateTime.difference is worth confirming too, although the forward case already relies on later first.

@@ -2,8 +2,16 @@
  * Duration held as a sign flag plus separate week, day, hour, minute and second counts. It can be
  * built by tokenising duration text, from four signed components, or from the gap between two
  * DateTimes. toString writes it back in a P…T… form, while equality, hashing and ordering compare
- * the fields one by one. Fields are assigned only in the constructors and in applyToken, which
- * only the text constructor calls.
+ * the total length in seconds, not the single fields. Equality and ordering also look at the sign.
+ *
+ * Weeks stand alone: a duration read from text or taken from a gap holds either a week count and
+ * nothing else, or no weeks and everything in the smaller units. A reader who takes only the
+ * weeks when there are any, as toString does, therefore loses nothing. The one exception is a
+ * day count too large for an int, see foldWeeks. The constructor with four components never sets
+ * weeks at all.
+ *
+ * Fields are assigned only in the constructors and in applyToken and foldWeeks, which only the
+ * text constructor calls.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -25,6 +33,15 @@
     private int seconds;
 
     /**
+     * Factors between the units. A day always counts as 24 hours here, which is also how the
+     * fields are handed to TimeSpan when a date is shifted.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+    /**
      * applyToken reads positions 0 and 1 as the sign and positions 3, 4, 6, 7 and 8 as the week,
      * day, hour, minute and second units. Tokens at positions 2 and 5, or not in the map at all,
      * change nothing.
@@ -51,6 +68,11 @@
         return seconds;
     }
 
+    /**
+     * The week count, which is nonzero only when the duration consists of whole weeks and was
+     * written or measured that way. The days are then 0 and do not repeat the weeks. For example,
+     * a gap of 14 days gives weeks 2 and days 0, while a gap of 15 days gives weeks 0 and days 15.
+     */
     public int getWeeks() {
         return weeks;
     }
@@ -78,6 +100,9 @@
             // and is skipped. A trailing number with no unit after it is never applied.
             applyToken(oldToken, previousToken);
         }
+
+        // Units may come in any order, so only now is it known whether the weeks stand alone.
+        foldWeeks();
     }
 
     public TextValue2(int days, int hours, int minutes, int seconds) {
@@ -95,23 +120,43 @@
     }
 
     public TextValue2(DateTime minuend, DateTime subtrahend) {
-        // The sign is set when minuend is later than subtrahend.
+        // The sign is set when minuend is later than subtrahend. The gap itself is always measured
+        // from the earlier to the later date, so the sign is held by the flag alone. Neither
+        // argument is assigned to.
         negative = minuend.compareTo(subtrahend.copy()) > 0;
-
-        if (negative) {
-            DateTime temp = minuend.copy();
-            subtrahend.assign((minuend));
-            temp.assign((subtrahend));
-        }
-
-        TimeSpan span = DateTime.difference(subtrahend, minuend).toTimeSpan();
+        final DateTime earlier = negative ? subtrahend : minuend;
+        final DateTime later = negative ? minuend : subtrahend;
+
+        TimeSpan span = DateTime.difference(later, earlier).toTimeSpan();
         days = span.getDays();
         hours = span.getHours();
         minutes = span.getMinutes();
         seconds = span.getSeconds();
-        // Days keep the full count and weeks are derived from it. For example, 15 days stores days
-        // 15 and weeks 2, and toString then prints only the weeks.
-        weeks = span.getDays() / 7;
+
+        // Only a gap of exact weeks is held as weeks. For example, 14 days stores weeks 2 and days
+        // 0, while 15 days, or 14 days and an hour, keep their day count and leave weeks at 0.
+        if (days % DAYS_PER_WEEK == 0 && hours == 0 && minutes == 0 && seconds == 0) {
+            weeks = days / DAYS_PER_WEEK;
+            days = 0;
+        }
+    }
+
+    /**
+     * Counts the weeks into the days when a smaller unit is set as well. For example, weeks 1 and
+     * days 2 become weeks 0 and days 9. Weeks that stand alone are kept, so that they are also
+     * written back as weeks.
+     */
+    private void foldWeeks() {
+        if (weeks == 0) return;
+        if (days == 0 && hours == 0 && minutes == 0 && seconds == 0) return;
+
+        final long total = totalDays();
+        // A sum that does not fit the day field leaves the fields as they were read. The length
+        // still counts all of them, only toString then shows the weeks alone.
+        if (total > Integer.MAX_VALUE) return;
+
+        days = (int) total;
+        weeks = 0;
     }
 
     private void applyToken(String oldToken, String token) {
@@ -143,8 +188,30 @@
         }
     }
 
+    /**
+     * Weeks and days together, as a number of days.
+     */
+    private long totalDays() {
+        return (long) weeks * DAYS_PER_WEEK + days;
+    }
+
+    /**
+     * The length without the sign. It is computed in long, because a large week or day count
+     * exceeds the int range once it is turned into seconds.
+     */
+    private long lengthInSeconds() {
+        return totalDays() * SECONDS_PER_DAY
+                + hours * SECONDS_PER_HOUR
+                + minutes * SECONDS_PER_MINUTE
+                + seconds;
+    }
+
+    /**
+     * Shifts the date by the whole length, weeks included. A negative duration is added to the
+     * date and any other is subtracted from it.
+     */
     final DateTime addTo(final DateTime date) {
-        TimeSpan span = new TimeSpan(days, hours, minutes, seconds);
+        TimeSpan span = new TimeSpan((int) totalDays(), hours, minutes, seconds);
         return isNegative() ? DateTime.add(date, span) : DateTime.subtract(date, span);
     }
 
@@ -156,8 +223,9 @@
         if (negative) result.appendChar((char) 45);
 
         result.appendChar((char) 80);
-        // With any weeks, the day and time parts are left out entirely, so the output is just the
-        // sign, 'P', the count and 'W'.
+        // Weeks stand alone, so with any weeks the output is just the sign, 'P', the count and
+        // 'W'. Without weeks, the day count and the time units are written instead. A duration
+        // that had weeks beside other units holds them as days by now.
         if (weeks > 0) {
             result.appendInt(weeks);
             result.appendChar((char) 87);
@@ -198,30 +266,23 @@
     public int compareDuration(final TextValue2 other) {
         if (other == null) return 1;
         // A sign mismatch returns Integer.MAX_VALUE when this value is negative and
-        // Integer.MIN_VALUE otherwise. Same-sign values are then compared by magnitude only, field
-        // by field from weeks down to seconds.
+        // Integer.MIN_VALUE otherwise. Same-sign values are then compared by magnitude only, and
+        // the magnitude is the whole length. For example, one week is less than eight days, equal
+        // to seven days, and 36 hours are more than one day.
         if (isNegative() != other.isNegative())
             return isNegative() ? Integer.MAX_VALUE : Integer.MIN_VALUE;
 
-        if (getWeeks() != other.getWeeks())
-            return getWeeks() - other.getWeeks();
-        if (getDays() != other.getDays())
-            return getDays() - other.getDays();
-        if (getHours() != other.getHours())
-            return getHours() - other.getHours();
-        if (getMinutes() != other.getMinutes())
-            return getMinutes() - other.getMinutes();
-
-        return getSeconds() - other.getSeconds();
+        final long length = lengthInSeconds();
+        final long otherLength = other.lengthInSeconds();
+        if (length == otherLength) return 0;
+
+        return length < otherLength ? -1 : 1;
     }
 
     protected boolean equalsDuration(final TextValue2 obj) {
-        return negative == obj.negative
-                && days == obj.days
-                && weeks == obj.weeks
-                && hours == obj.hours
-                && minutes == obj.minutes
-                && seconds == obj.seconds;
+        // This matches compareDuration: the result is true exactly when that method returns 0.
+        // Two equal durations may still print differently, as one day and 24 hours do.
+        return negative == obj.negative && lengthInSeconds() == obj.lengthInSeconds();
     }
 
     @Override
@@ -239,13 +300,15 @@
     @Override
     public int hashCode() {
         // The sign is not part of the hash, so a duration and its negation share a hash code.
-        // Equal values still hash alike because equalsDuration compares every field.
-        return Int32.toInt32(getWeeks()) + Int32.toInt32(getDays()) + Int32.toInt32(getHours()) + Int32.toInt32(getMinutes()) + Int32.toInt32(getSeconds());
+        // Equal values hash alike because equalsDuration compares the same length. For example,
+        // one day and 24 hours are both hashed from 86400.
+        final long length = lengthInSeconds();
+        return (int) (length ^ (length >>> 32));
     }
 
     public static boolean areEqual(final TextValue2 left, final TextValue2 right) {
         // Two nulls are equal and one null against a value is unequal. Only two non-null values
-        // reach the field comparison.
+        // reach the comparison of sign and length.
         if (ObjectHelper.referenceEquals(left, null))
             return ObjectHelper.referenceEquals(right, null);
 
